A listen sync event can currently be converted into a protobuf event with no categories and no items. This happens when its lists are empty or null, or when every entry fails to convert. The server then gets a bare action with nothing to apply it to. Such events should produce no protobuf event at all, as null input already does.

Today toProtoEventInfo returns null only when the event itself is null. Otherwise it always builds a ListenEvent. It copies a non-empty action and the time, then converts each category with ReqListenCategory.toProtoCategory and each item with ReqListenItem.toProtoItem, skipping results that are null. Both outputs are always set as arrays, even when nothing survived. So an event whose lists were null or empty, or whose entries all converted to null, still goes out with an action and two zero-length arrays. Every event type in the program names its targets: delete articles ("7") and sorting carry items, delete categories ("3") carries categories. An event with neither target cannot mean anything to the server. At best it wastes a slot in the upload, and at worst the server applies the action to nothing or rejects the batch.

I could reject such events earlier, in the validators or the upload helper. But the conversion is the one place where the filtering actually happens. Only after both loops is it known whether anything survived. The method already uses null to mean "nothing to send" for a null event. Returning null in this case too keeps one contract for callers. The upload helper probably skips null results already, because null was a possible return before. That still has to be checked.

The check goes after both arrays are filled, so the outcome is the same whichever list comes first. An event with at least one converted category or item is unchanged: it keeps its action, its time and both arrays, and one of the arrays may be empty. Two comments become false and need mending: the method's doc, which says null is returned only for null input, and the comment claiming that every converted event carries both arrays, possibly of length zero.

For example, take an event with action "7" and one ReqListenItem for which toProtoItem gives null. Today it yields a ListenEvent with action "7", reqItems of length 0 and reqCategorys of length 0. After the change it yields null. An event with action "3" and two convertible categories gives a ListenEvent with two reqCategorys and zero reqItems, both now and after the change. A test should pin down both cases, plus an event whose lists are null, which should now yield null.

@@ -63,7 +63,9 @@
     public static final Creator<ReqListenEventInfo> CREATOR = new ReqListenEventInfoCreator();
 
     /**
-     * Returns null for null input. An empty action is left unset, while time is always copied.
+     * Returns null for null input, and also when neither a category nor an item survives
+     * conversion, since such an event names nothing for the server to act on. An empty action is
+     * left unset, while time is always copied.
      */
     public static ContentProtos.ListenEvent toProtoEventInfo(ReqListenEventInfo reqEventInfo) {
         if (reqEventInfo == null) {
@@ -100,9 +102,15 @@
             }
         }
 
-        // Items follow the same rule, so for every event converted here the request carries both
-        // arrays, possibly of length zero.
+        // Items follow the same rule, so every event returned here carries both arrays, at most
+        // one of them of length zero.
         eventInfo.reqItems = outItems.toArray(new ContentProtos.ListenItem[0]);
+
+        // An event whose targets were all missing or failed to convert would reach the server as a
+        // bare action with nothing to apply it to, so it is not built at all.
+        if (outCategories.isEmpty() && outItems.isEmpty()) {
+            return null;
+        }
 
         return eventInfo;
     }
